When the discovery tab first opens and the trip list comes back empty or fails to arrive, the tab shows the empty hint and nothing else. The hint does nothing when tapped. The only way to try again is a pull from the start, which many users will not think to try on a screen that says there is nothing there. Tapping the empty hint should start the tab over: show the progress view, ask again for both the banner and the first page of trips, and allow paging again. This gives an obvious way to recover after a bad connection.

Today the empty hint is only a status display. In onCreateView it is looked up from the layout and given no listener. onResult makes it visible when the result is null, when its list is null or when its list is empty, as long as the adapter holds no items yet. In the same cases where the list is null, and whenever the loader's paging reports no more pages, onResult narrows the pull mode to PULL_FROM_START. So after a failed or empty first load, the screen shows a hint that cannot be tapped, over a list that can only be pulled from the start.

The banner has a matching weakness. loadTrips asks for the banner only while pendingHeader is null, and pendingHeader keeps the request object whether that request succeeded or not. A first load that fails on a bad connection therefore leaves pendingHeader set. Nothing on the empty screen will ask for the banner again unless the user finds the pull gesture, which DiscoveryRefreshListener handles by clearing pendingHeader.

I want a tap on the hint to do a full restart. I am adding one method on the fragment that hides the hint, shows the progress view, clears pendingHeader and loader, empties the adapter's items, sets the pull mode back to BOTH and calls loadTrips. loadTrips then builds a fresh DataLoader and requests the banner again, because both fields are null. onActivityCreated covers the first load in the same way: it shows loadingView, and onResult hides it once the answer comes in. The retry therefore looks like a first open rather than a silent pull.

The REQUEST_WRITE_TRIP branch of onActivityResult suggests folding the two restarts into one helper. I am not doing that. That branch deliberately keeps pendingHeader, so the banner is not fetched again after writing a trip, and it does not show the progress view. Sharing a helper would change what happens after a trip is written, which this task does not ask for. The retry method stays separate and also clears the banner request, because on the empty screen the banner most likely failed too.

The listener is a small inner class, EmptyHintClickListener, that calls the new method. I chose an inner class over an anonymous one in onCreateView to follow the file's habit of named listener classes: AddTripClickListener, DiscoveryRefreshListener and TripItemClickListener are each passed as an instance. The class comment at the top gains a sentence on the tap, so it still describes every way the list restarts.

For an example, take a first page that comes back with an empty list and paging that has no more pages. Under the present lines onResult calls onRefreshComplete, hides loadingView, sets PULL_FROM_START, finds getDataItems() null and shows the hint, and a tap on it does nothing. Under the new lines the same result leaves the same screen. A tap then hides the hint, shows the progress view, sets mode BOTH, and sends a new banner request together with page one from a new DataLoader with request code 1. If that answer carries trips, onResult hides the progress view, keeps the hint hidden and appends the trips. A second example is a null result from a dropped connection. The screen looks the same as before the tap, and the banner is requested again only because pendingHeader was cleared.

Now the edge cases. The hint is visible only while the adapter has no items, so clearing the items on a tap discards nothing the user could see, apart from a banner header that may already be showing. setDataItems(null) is the same call onActivityResult already makes, so I expect it to leave the header alone. The hint hides itself at the start of the retry, so a second tap cannot start a second load while one is in flight. A pull from the start during the retry can still start a parallel load. That is the same overlap the write-trip restart already has, and I am leaving it as it is. Both loads carry requestTag, so onDestroy still cancels everything.

A test should first load an empty or null first page and check that the hint is shown and the mode is PULL_FROM_START. It should then tap the hint and check that the hint is gone, the progress view is visible, the mode is BOTH, and both the banner and the list URL are requested again. Finally it should deliver a non-empty page and check that the progress view hides and the trips appear.

@@ -4,7 +4,8 @@
  * them together. pendingHeader and loader control what loadTrips asks for. A pull from the start
  * clears pendingHeader and the items, while a pull from the end only fetches the next page.
  * Writing a trip needs a login first: a successful login goes straight on to TripDayEditActivity,
- * and a trip written there resets the list.
+ * and a trip written there resets the list. A tap on the empty hint starts the whole tab over, banner
+ * included, behind the progress view.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -86,6 +87,7 @@
 
         loadingView = root.findViewById(R.id.loading_progress);
         emptyHintView = root.findViewById(R.id.empty_hint_view);
+        emptyHintView.setOnClickListener(new EmptyHintClickListener());
         pullToRefresh = (PullToRefreshRecyclerView) root.findViewById(R.id.pulltorefresh_twowayview);
         // BOTH allows a pull from the start to reload and a pull from the end to fetch more;
         // onResult narrows this to PULL_FROM_START.
@@ -168,6 +170,21 @@
         loader.load(this, 1);
     }
 
+    /**
+     * Starts the list over from the empty state: the banner and the first page are asked for
+     * again, behind the progress view, and paging is allowed again.
+     */
+    final void retryFromEmpty() {
+        emptyHintView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // A failed banner request still leaves pendingHeader set, so it is cleared to ask again.
+        pendingHeader = null;
+        loader = null;
+        tripAdapter.setDataItems(null);
+        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        loadTrips();
+    }
+
     @Override
     public void onProgress(int progress) {
         // Any progress report stops the refresh indicator.
@@ -200,6 +217,17 @@
         // requestTag.
         RequestManager.getInstance().cancelAll(requestTag);
         super.onDestroy();
+    }
+
+    /**
+     * A tap on the empty hint retries the whole load, since after an empty or failed first page
+     * only a pull from the start is otherwise left.
+     */
+    class EmptyHintClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
     }
 
     /**
